At daybreak every hostile mob in a daylit dimension is removed, including ones from spawners, spawn eggs or commands. Yet those spawns are deliberately left alone when they appear. Only monsters that spawned naturally during the night should be cleared at dawn.

The spawn handler already separates natural spawns from everything else. `onFinalizeSpawn` returns early unless the spawn type is `MobSpawnType.NATURAL`, with a comment saying spawner spawns and the like are not touched. It cancels a natural monster spawn only when `isNight` is false. The dawn cleanup does not make this distinction. `despawnHostileMobs` collects every `Monster` for which `m_21532_()` is false and calls `m_146870_()` on it. So a spawner zombie, or a creeper placed with an egg, disappears at the first day tick even though the spawn filter let it through on purpose. I think that inconsistency is a gap in the feature.

I want the cleanup to apply only to monsters that `onFinalizeSpawn` let through as natural night spawns. The simplest record of that is a set filled at the spot where the handler decides not to cancel. I could instead try to work out a mob's origin at dawn from its own state, but the spawn type is only known at spawn time, and the handler already has it. I use `Collections.newSetFromMap(new WeakHashMap<>())` so that monsters removed by other means are not held in memory. The set is not saved with the world, so monsters that spawned naturally before a restart survive the next dawn. That is a conservative failure, and I will say so in the field comment.

The existing `m_21532_()` exclusion stays as it is, and the new membership check is added next to it. After removal, each monster is also dropped from the set. Only levels that pass `f_223549_()` reach the point where a monster is recorded, which matches the levels the tick handler cleans. Everything runs in event handlers, so no locking is involved.

Here are two examples. A zombie naturally spawned at time 14000 is recorded and, as today, removed on the tick the level passes into day. A skeleton from a spawner at time 14000 returns early at the NATURAL check. Today it is removed at dawn; afterwards it survives. A test should drive `onFinalizeSpawn` with a NATURAL and a non-NATURAL spawn at night, then run START and END server ticks across the boundary, and check that only the natural one is removed.

@@ -8,9 +8,12 @@
 package com.example.nightmobs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -36,6 +39,14 @@
      */
     private static final Map<ResourceKey<Level>, Boolean> WAS_NIGHT = new HashMap<>();
 
+    /**
+     * Monsters let through onFinalizeSpawn as natural night spawns; only these are removed at dawn.
+     * Weak keys let removed entities be collected. The set is not saved, so monsters that spawned
+     * before a restart are kept.
+     */
+    private static final Set<Monster> NATURAL_NIGHT_SPAWNS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     @SubscribeEvent
     public static void onFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
         Mob mob = event.getEntity();
@@ -58,6 +69,8 @@
 
         if (!isNight(serverLevel)) {
             event.setSpawnCancelled(true);
+        } else {
+            NATURAL_NIGHT_SPAWNS.add((Monster) mob);
         }
     }
 
@@ -94,13 +107,16 @@
         // the level's entities are being iterated.
         List<Monster> toRemove = new ArrayList<>();
         for (Entity entity : level.m_142646_().m_142273_()) {
-            // Monsters for which m_21532_() returns true are kept.
-            if (entity instanceof Monster monster && !monster.m_21532_()) {
+            // Only natural night spawns are removed; spawner, egg and command spawns stay.
+            // Monsters for which m_21532_() returns true are kept as well.
+            if (entity instanceof Monster monster && !monster.m_21532_()
+                    && NATURAL_NIGHT_SPAWNS.contains(monster)) {
                 toRemove.add(monster);
             }
         }
         for (Monster monster : toRemove) {
             monster.m_146870_();
+            NATURAL_NIGHT_SPAWNS.remove(monster);
         }
     }
 }
